When a user votes, the screen has to update the poll before the server answers, and put it back if the request fails. Today a poll response only stores whether the user voted and the participant count as two unrelated values, so each caller must change both by hand and remember how to undo it. Let the poll itself say whether a vote is allowed, apply the user's vote to both values together, and later confirm or withdraw it. A withdrawn vote should read as not voted. An unanswered vote must survive parcelling and stay out of the JSON. Existing accessors should keep returning what they return today.

The vote state of a poll is spread over independent values here. `setUserVoteStatus` assigns one field and `setTotalParticipants` assigns another, and neither knows about the other. A vote changes both at once, since the user becomes someone who has voted and the count goes up by one. Any screen that wants to show the result straight away has to perform both steps itself, and then reverse both if the request fails.

This matters because the count is shown directly. The polls screen prints `getTotalParticipants()` followed by " votes" and passes the same number on when it adds the poll items. Take an active poll with `userVoteStatus` null and a total of 12. With the present setters, calling `setUserVoteStatus(true)` leaves the total at 12, so the poll claims the user has voted while the count still excludes that vote. Nothing records that the change is provisional either.

I want the model to own that transition. `beginVote` sets the status to true and raises the total in one step, `confirmVote` makes the result final, and `cancelVote` takes it back. For the same poll, `beginVote` gives true and 13, and `cancelVote` then gives false and 12. A second `cancelVote` returns false and changes nothing, because no vote is pending any more. That makes it safe to call from a failure handler that might run twice.

`canVote` answers the question that comes first. Both `activePoll` and `userVoteStatus` have three states, as the 0x02 byte in the parcel code shows, so I have to decide what null means for each. I require `activePoll` to be known true, because offering a vote on a poll of unknown state invites a refusal. For `userVoteStatus` I only refuse a known true: a response that omits the key should not lock the user out. `beginVote` uses the same check and returns false without touching anything when it fails, so a double tap cannot count twice.

The simplest alternative is to have `setUserVoteStatus(true)` raise the count itself. I reject that because the setter also has to be usable for copying a server value, and in that case the total most likely includes the vote already. Another option is to keep a snapshot of the old total and restore it on cancel. That would overwrite a fresher total set in the meantime, so I prefer to remember whether our own vote is part of the current number.

That is why there are two flags and not one. `votePending` says a vote awaits an answer, and `voteCounted` says the current total contains it. If the total is null when the vote begins, it stays null, since turning an unknown count into 1 would be a false statement. If someone calls `setTotalParticipants(20)` while the vote is pending, the flag drops and a later cancel leaves 20 alone. With only the pending flag, that cancel would produce 19.

An explicit `setUserVoteStatus` also has to settle things. Whoever calls it is stating the answer, so a later `cancelVote` must not override it. I let that setter call `confirmVote`, which only clears the two flags. The values the getters return after either setter are the same as now. The one loss of detail is in cancelling: a status that was null before the vote comes back as false. Both allow another vote under `canVote`, and the user has in fact just failed to vote, so I accept that and state it in the comment instead of carrying a third field.

The flags must travel with the object. If a poll is parcelled while the request is running, a copy without them would hold true and 13 and could never be withdrawn. I write them as two plain bytes right after the `userVoteStatus` byte and read them at the same point, before `modifyDate`. The order has to match exactly, as every later read depends on it. Parcels are meant for passing objects and not for storage, so I see no old data to worry about, though it is worth checking that nothing keeps the raw bytes. In JSON the flags have no place, and marking them `transient` keeps Gson's default handling away from them.

The model does not touch the individual poll items. Each `PollItem` probably keeps its own vote figure, and only the caller knows which option was chosen, so the caller still has to adjust that item. The comment on `beginVote` says so, because shares computed from a raised total and an unraised item would be slightly off.

Tests should pin down the 12, 13, 12 sequence, the refusal for an inactive, unknown or already voted poll, and the null total staying null through begin and cancel. They should also cover a total set while pending, a confirm followed by a cancel that does nothing, and an explicit status followed by the same. The most valuable one is a parcel round trip between begin and cancel: it should end at false and 12, with the three date strings intact, which proves that the new bytes line up on both sides.

@@ -5,7 +5,8 @@
  * getTitle decodes it, and getEncodedTitle returns the stored form. Parcel support copies the
  * object between components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with a flag byte before nullable numbers and lists and a three-value
- * byte for nullable booleans.
+ * byte for nullable booleans. A vote can be applied locally with beginVote before the server has
+ * answered, then made final with confirmVote or taken back with cancelVote.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -66,6 +67,15 @@
     @Expose
     @SerializedName("userVoteStatus")
     private Boolean userVoteStatus;
+    /**
+     * True from beginVote until the vote is confirmed, cancelled or settled by setUserVoteStatus.
+     * Transient, like voteCounted, because it is local state and not part of the JSON.
+     */
+    private transient boolean votePending;
+    /**
+     * True while totalParticipants includes the pending vote, so cancelVote knows to subtract it.
+     */
+    private transient boolean voteCounted;
 
     @Expose
     @SerializedName("status")
@@ -118,6 +128,8 @@
         activePoll = activePollVal == 0x02 ? null : activePollVal != 0x00;
         byte userVoteStatusVal = in.readByte();
         userVoteStatus = userVoteStatusVal == 0x02 ? null : userVoteStatusVal != 0x00;
+        votePending = in.readByte() == 0x01;
+        voteCounted = in.readByte() == 0x01;
         this.modifyDate = in.readString();
         this.createDate = in.readString();
         this.pollExpiryDate = in.readString();
@@ -135,6 +147,57 @@
 
     public void setUserVoteStatus(Boolean userVoteStatus) {
         this.userVoteStatus = userVoteStatus;
+        // A status given from outside settles the vote, so nothing is left to cancel.
+        confirmVote();
+    }
+
+    /**
+     * True when the poll is known to be active and the user is not known to have voted.
+     */
+    public boolean canVote() {
+        return Boolean.TRUE.equals(activePoll) && !Boolean.TRUE.equals(userVoteStatus);
+    }
+
+    /**
+     * Applies the user's vote to the vote status and the participant count before the server has
+     * answered. The chosen PollItem is left to the caller. Returns false and changes nothing when
+     * canVote is false.
+     */
+    public boolean beginVote() {
+        if (!canVote()) {
+            return false;
+        }
+        userVoteStatus = true;
+        votePending = true;
+        // An unknown total stays unknown instead of turning into 1.
+        voteCounted = totalParticipants != null;
+        if (voteCounted) {
+            totalParticipants = totalParticipants + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a pending vote final; cancelVote has no effect afterwards.
+     */
+    public void confirmVote() {
+        votePending = false;
+        voteCounted = false;
+    }
+
+    /**
+     * Takes a pending vote back. The vote status becomes false, even if it was null before the
+     * vote. Returns false and changes nothing when no vote is pending.
+     */
+    public boolean cancelVote() {
+        if (!votePending) {
+            return false;
+        }
+        if (voteCounted) {
+            totalParticipants = totalParticipants - 1;
+        }
+        setUserVoteStatus(false);
+        return true;
     }
 
     public String getPollExpiresIn() {
@@ -245,6 +308,8 @@
 
     public void setTotalParticipants(Integer totalParticipants) {
         this.totalParticipants = totalParticipants;
+        // The new total replaces the one beginVote raised, so cancelVote must not lower it.
+        voteCounted = false;
     }
 
     public String getImageUrl() {
@@ -291,6 +356,8 @@
         } else {
             dest.writeByte((byte) (userVoteStatus ? 0x01 : 0x00));
         }
+        dest.writeByte((byte) (votePending ? 0x01 : 0x00));
+        dest.writeByte((byte) (voteCounted ? 0x01 : 0x00));
         // The three date strings follow the boolean bytes and must stay in this position to match
         // the Parcel constructor.
         dest.writeString(modifyDate);
